The operator header card can only ever show the change-mobile title and subtitle, because both strings are fixed inside the drawing code. Other operator screens that want the same card, with the same icon and colors, have to copy the whole class just to swap two strings. The card should accept any title and subtitle resource while the shared instance keeps showing exactly what it shows today.

Today `invoke` casts its three arguments, checks the lazy item scope, and either skips or draws. On the drawing branch it looks up `menu_change_mobile` and `change_mobile_header_subtitle` through `StringResources.stringResource` with the composer. It then hands those two strings, `OperatorHeaderIcon.get()`, `ToolScreens.primaryColor` and `ToolScreens.accentColor` to `ComposeComponents.headerCard` with the flag value 27648. The only part that differs from one header card to the next is the pair of resource ids. They are written into the body, so the class cannot be reused. The header comment says outright that a sibling class has the same shape with other strings, icon and colors, which is exactly the duplication this invites.

I want to turn the two ids into constructor parameters held in final int fields. Android string resource ids are plain ints, so storing them needs no new import and no new type. I deliberately leave the icon and colors fixed. This card is the operator-styled variant, and parameterising those would mean naming types I would only be guessing at from how `headerCard` is called. Two ints keep the change honest and still cover the common case of another operator screen with its own wording.

Callers must get what they get today. The program reaches this class only through `OperatorHeaderLambda.INSTANCE`, which `OperatorScreenComposables` wraps as the header item content. So `INSTANCE` stays and still shows the change-mobile strings. I also keep a public no-argument constructor that delegates to the two-argument one with those same defaults, so an implicit `new OperatorHeaderLambda()` anywhere keeps compiling and behaving as before. The comment above `INSTANCE` claims there are no fields. That becomes false, so I rewrite it: the fields are final and immutable, which is why one instance can still be shared. The file header also has to describe the configurable strings instead of the fixed ones.

The skip logic does not change. With `changed` of 16 or 18, masking with 17 gives 16, and a skipping composer calls `skipToGroupEnd`. With 0 or 17 it draws. The lookups stay on the drawing branch, so a skipped pass still does no resource reads, and the inline comment saying so remains true. Because the ids are resolved on every drawing pass rather than cached at construction, a locale or configuration change is still picked up, the same as now. Two instances with different ids are distinct lambdas. Whether a lazy list that swaps one for another in the same slot recomposes probably depends on the list's own content comparison, not on anything here.

For an example, `INSTANCE.invoke(scope, composer, 0)` now resolves `menu_change_mobile` and `change_mobile_header_subtitle` and passes them to `headerCard`, exactly as the present code does. A new instance built with some other title id and subtitle id, invoked with `changed` 17, resolves those two ids instead. It draws them with the same operator icon, the same two colors and the same 27648 flags. Invoked with 16 on a skipping composer, it performs no lookups at all.

A test should pin down that `INSTANCE` and the no-argument constructor both report the change-mobile ids. It should check that a two-argument instance passes its own resolved strings through in title-then-subtitle order. It should also confirm that the skip path still reads no resources for either kind of instance. I also expose getters for the two ids so callers and tests can check which strings an instance will show without composing it.

@@ -1,9 +1,11 @@
 /*
- * Draws the header card for one lazy-list item. invoke resolves the menu_change_mobile title and
- * change_mobile_header_subtitle subtitle through StringResources with the composer, then passes
- * them, OperatorHeaderIcon and ToolScreens.primaryColor and accentColor to
- * ComposeComponents.headerCard. It has the same shape as HeaderItemLambda with other strings, icon
- * and colors; OperatorScreenComposables wraps the INSTANCE as headerItemContent.
+ * Draws the header card for one lazy-list item. invoke resolves the title and subtitle string
+ * resources held by the instance through StringResources with the composer, then passes them,
+ * OperatorHeaderIcon and ToolScreens.primaryColor and accentColor to
+ * ComposeComponents.headerCard. The shared INSTANCE shows the menu_change_mobile title and
+ * change_mobile_header_subtitle subtitle; other operator screens can build their own instance with
+ * other strings and keep the same icon and colors. It has the same shape as HeaderItemLambda with
+ * other strings, icon and colors; OperatorScreenComposables wraps the INSTANCE as headerItemContent.
  */
 package app.ui.tools;
 
@@ -27,9 +29,41 @@
     }
 
     /**
-     * No fields, so this one instance can be shared.
+     * The change-mobile header. The only fields are two final resource ids, so this one instance
+     * can be shared.
      */
     public static final OperatorHeaderLambda INSTANCE = new OperatorHeaderLambda();
+
+    /** String resource id of the card title. */
+    private final int titleRes;
+
+    /** String resource id of the card subtitle. */
+    private final int subtitleRes;
+
+    /**
+     * Creates the change-mobile header, the same card that INSTANCE shows.
+     */
+    public OperatorHeaderLambda() {
+        this(com.ixtevik.flow.operator.R.string.menu_change_mobile,
+                com.ixtevik.flow.operator.R.string.change_mobile_header_subtitle);
+    }
+
+    /**
+     * Creates a header card showing the given title and subtitle with the operator icon and
+     * colors. The ids are resolved on every drawing pass, so a locale change is picked up.
+     */
+    public OperatorHeaderLambda(int titleRes, int subtitleRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    public final int getSubtitleRes() {
+        return subtitleRes;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -46,8 +80,8 @@
         } else {
             CompositionKey compositionKey = CompositionKeys.key;
             // Resources are read only on the drawing branch, so a skipped pass does no lookups.
-            String stringResource = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.menu_change_mobile);
-            String stringResource2 = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.change_mobile_header_subtitle);
+            String stringResource = StringResources.stringResource(composer, titleRes);
+            String stringResource2 = StringResources.stringResource(composer, subtitleRes);
             IconSets.DefaultSet defaultSet = IconSets.DefaultSet.INSTANCE;
             ComposeComponents.headerCard(stringResource, stringResource2, OperatorHeaderIcon.get(), ToolScreens.primaryColor,
                     ToolScreens.accentColor, composer, 27648);
